The address search runs again on every keystroke, and each answer is handed to the screen as soon as it arrives. If the answer for an older keyword comes back after the answer for a newer one, the list ends up showing results for text the user has already changed. Only results for the most recent search should be shown.

Each call to `getData(loactionName, keyWord)` posts to `NetConfig.SEARCH_ADDRESS_LIST` with its own anonymous `JsonCallback`. When a response arrives, `onMainSuccessed` parses `data.list` and calls `activity.getData(list)` straight away. Nothing ties a response to the call that made it. The activity calls `getData(cityName, s.toString())` with the current text of the search field, so it probably runs once per keystroke, and several requests can be in flight at once. Network replies do not have to arrive in the order they were sent, so whichever reply lands last wins, even if it belongs to an older query.

Take a concrete case. The user types "a" and then "ab", which sends request one with keywords "a" and request two with keywords "ab". If request two answers first, the list shows the "ab" matches. When request one answers later, today it calls `activity.getData` again and the screen switches back to the "a" matches while the field still reads "ab". With the fix, request one carries sequence 1 while the counter already stands at 2, so its result is logged and dropped, and the "ab" list stays on screen.

I will keep a counter on the controller, `searchSequence`, and increase it at the start of every `getData` call. Each callback captures its own number in a final local and, on success, delivers the list only if that number still equals the counter. I prefer this to cancelling the earlier HTTP request because the file only uses `NetPostUtils.post`, and I do not know whether it returns anything that can be cancelled. A counter needs nothing from the networking layer. It relies on `getData` and `onMainSuccessed` both running on the main thread, which the callback name and the text-watcher caller suggest. That is probably true but still has to be checked. I will also add a small public method that bumps the counter with no new request. The activity can then ignore any in-flight search, for example when it clears the field or switches city, without issuing a fresh query.

Edge cases: the very first search still shows its result, because its number equals the counter. Two searches with the same keyword still show only the later reply. That reply has the same content, so nothing visible changes. The failure path is left as it is, since `onMainFailed` only calls `super.onMainFailed` and logs, and never touches the list itself. `getCityNameList` is triggered by a deliberate province choice rather than by typing, so it keeps its current behaviour. `keyWord` becomes `final` so the stale-result log can name it. That is source-compatible for the existing caller. The request parameters, the endpoint and the success condition stay exactly as they are. I will extend the `getData` Javadoc so it no longer implies that every reply is delivered.

A test should send two searches, complete the second and then the first, and assert that `activity.getData` receives only the second list. A second test should call the discard method while a search is pending and assert that its result never reaches the activity. A third should check that a single search still delivers its list.

@@ -26,15 +26,31 @@
 
     CustomerAddressChooseActivity activity;
 
+    /**
+     * Incremented on every getData call. A search response is only delivered while its number
+     * still matches, so a slow answer to an older keyword cannot replace the results of a newer
+     * one while the user keeps typing.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Makes any search still in flight be ignored when it answers, without sending a new one.
+     */
+    public void discardPendingSearch() {
+        searchSequence++;
+    }
+
     public CustomerAddressChooseController(CustomerAddressChooseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Both city_name and keywords are put into the map on every call, even when empty, so the
-     * server always receives both keys.
+     * server always receives both keys. Only the result of the most recent call is passed to the
+     * activity; answers to earlier calls that arrive later are dropped.
      */
-    public void getData(String loactionName,String keyWord){
+    public void getData(String loactionName,final String keyWord){
+        final int sequence = ++searchSequence;
         Map<String, String> param = new TreeMap<>();
         param.put("city_name" , loactionName) ;
         param.put("keywords" , keyWord);
@@ -44,6 +60,10 @@
                     @Override
                     public void onMainSuccessed(JSONObject object) throws JSONException, JSONException {
                         KLog.e("onMainSuccessed = " + object);
+                        if (sequence != searchSequence) {
+                            KLog.e("discard stale search result, keywords = " + keyWord);
+                            return;
+                        }
                         if (object.getInt("code") == 0 || object.has("data")) {
                             List<CustomerAddressSearchBean> list = JSON.parseArray(object.getJSONObject("data").getJSONArray("list").toString(), CustomerAddressSearchBean.class);
                             activity.getData(list);
